The no-op accessibility delegate accepts bounds for a node (in parent, on screen, in window, visible) but offers no way to read any of them back. A caller that fills a reusable Rect from a node has nothing to call here, and the rectangle keeps whatever it held before. The delegate should answer bounds queries consistently with its other queries: every bound reads as empty.

The delegate answers every query with a neutral value: null for objects and text, false for state, 0 for counts and actions. Most setters have a matching query, but not the bounds: setBoundsInParent2, setBoundsInScreen2, setBoundsInWindow and setVisibleBounds all exist and discard their Rect, but nothing reads bounds back. Code that asks a node for its bounds would normally hand over a Rect to be filled, as the platform does. Against this delegate that code has no method to call. If it reuses a Rect across nodes, it ends up drawing or hit-testing with stale coordinates from an earlier node.

I want four bounds queries, each paired with one of the existing setters and each taking a node and an out Rect. Since nothing is stored, the only honest answer is an empty rectangle, and Rect.setEmpty gives that directly. I considered returning a fresh Rect instead. The setters already take the Rect as a parameter, and the out-parameter shape lets a caller keep one Rect for a whole traversal, so I follow that shape. I also considered leaving the passed Rect untouched, as the setters do. That would keep the stale-value problem, and it would break the pattern that every query here reports a definite "nothing" value.

Naming follows the setters so the pairs are easy to find: getBoundsInParent2 and getBoundsInScreen2 carry the 2 suffix like their setters, while getBoundsInWindow and getVisibleBounds do not. Like every other method, none of them looks at rawNode, so the null from newAccessibilityNodeInfo can still be passed in. The Rect itself must not be null: setEmpty on a null reference throws a NullPointerException. That is the same contract an out-parameter has on the platform, and I leave it rather than silently ignoring a null argument. The class header promises that setters ignore their arguments and that queries return null, false or 0. The new queries return nothing but do write to their argument, so the header needs a sentence saying that bounds queries empty the Rect they are given. I put the four methods together directly after the two bounds setters near the top, with one comment explaining why they always clear.

For example, a caller holds a Rect at (10, 20, 110, 220) from an earlier node and wants the screen bounds of a node from this delegate. Today there is no query, so the Rect stays at (10, 20, 110, 220). With getBoundsInScreen2, the same Rect becomes (0, 0, 0, 0) and isEmpty reports true. Likewise, after setBoundsInParent2(node, new Rect(0, 0, 50, 50)), getBoundsInParent2(node, out) still leaves out empty, because the setter stored nothing.

A test should pin down four things. Each of the four queries clears a non-empty Rect to all zeros. They do so after the matching setter has been called with real bounds. They accept a null rawNode. Existing behaviour is unchanged: no other method gains a side effect, and every existing return value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Implementation of AccessibilityNodeInfoBridge that does nothing. Every method returning an
  * object or CharSequence gives null, every boolean query gives false and every int query gives 0.
- * Every setter, add, remove and recycle call ignores its arguments. It holds no state, so one
+ * Every setter, add, remove and recycle call ignores its arguments. Every bounds query empties
+ * the Rect it is given, since no bounds are ever stored. It holds no state, so one
  * instance can serve any number of callers and any node object passed in.
  */
 package unnamed;
@@ -48,6 +49,26 @@
   public void setBoundsInScreen2(Object rawNode, Rect bounds) {
   }
 
+  /**
+   * This and the other bounds queries below set outBounds to an empty rectangle, whatever was
+   * passed to the matching setter, so a reused Rect never keeps coordinates from another node.
+   */
+  public void getBoundsInParent2(Object rawNode, Rect outBounds) {
+    outBounds.setEmpty();
+  }
+
+  public void getBoundsInScreen2(Object rawNode, Rect outBounds) {
+    outBounds.setEmpty();
+  }
+
+  public void getBoundsInWindow(Object rawNode, Rect outBounds) {
+    outBounds.setEmpty();
+  }
+
+  public void getVisibleBounds(Object rawNode, Rect outBounds) {
+    outBounds.setEmpty();
+  }
+
   public CharSequence getContentDescription2(Object rawNode) {
     return null;
   }
